The battery-level alarm tests only ever run with the low and the full alarm switched on together, through the screen. Nothing checks that choosing just one of them keeps the other quiet. A service that rang on a full battery when only the low alarm was chosen, or the reverse, would pass today.

I want cases for each alarm on its own. They should start the protection straight from stored settings rather than walking through the screen's dialogs. Each case should show that the chosen alarm rings at its threshold and that a reading at the other threshold stays silent.

This test class drives battery protection from two sides. The screen is tapped the way a user would, and the service is fed battery broadcasts. The `battery(level)` helper sends a sticky `ACTION_BATTERY_CHANGED` with a scale of 100 and idles. `ringing()` reads the service's player and treats a null player as silent. The low/full coverage goes through the screen and, as far as I can tell, switches both alarms on before any reading is sent. With both alarms on, a reading of 10 or 90 must ring either way, so the tests cannot tell whether the service honours each alarm choice separately. That per-alarm choice is what the thresholds dialog exists to offer, and it is the gap I want to close.

Going through the screen for every combination would be heavy. Each run needs the tile tap, the one-second activate pause, the start dialog, and the thresholds dialog with its toggles and text fields. The class already has a cheaper path: one of the G2 cases writes the preference keys with `commit()` and builds the service directly. The keys are `CHARGER_SERVICE_ACTIVE`, `BATTERY_LEVEL_SERVICE_ACTIVE`, `BATTERY_LOW_ALARM` and `BATTERY_FULL_ALARM`, and the screen-driven case reads back `BATTERY_LEVEL_MAINTAIN` and `BATTERY_LEVEL_FULL`. Together these are the whole contract between the dialog and the service, so the new cases can write them directly.

I use two small helpers. The first stores battery-level mode with charger mode off, thresholds of 10 and 90, and only the alarms asked for. It uses `commit()` so the service sees the values as soon as it is built. The second builds the service without an intent and runs both `create()` and `startCommand(0, 1)`, then registers the controller in `services` so `tearDown` destroys it. I include `startCommand` on purpose and do not copy the create-only pattern. The sticky-broadcast comment suggests the battery receiver is probably registered on start, and `started()` also runs both steps before the level readings in the screen-driven test. A create-only build might never receive the readings, and then "silent" would pass for the wrong reason.

The two new cases each send 50 before starting, so the service finds a neutral level on start and does not ring straight away. With only the low alarm on, the case first sends 90 and expects silence. It then sends 10 and expects a ring, and 50 silences it again. With only the full alarm on, the case sends 10 and expects silence, then 90 rings and 89 stops it. I keep 10 and 90 because they equal the thresholds, and the screen-driven case already pins equality as "reached". That way the only variable here is the alarm choice.

Take the low-only setting as an example. A reading of 90 under the present tests is never sent in that configuration, so a service that rang on it would go unnoticed. Under the new case the same reading must leave `ringing()` false, while 10 must make it true. For the full-only setting, 10 must stay silent and 90 must ring. One case or the other would fail if the service ignored `BATTERY_FULL_ALARM` or `BATTERY_LOW_ALARM`.

The sound switch is not stored by the helper. The charger-alarm case relies on a preference store without the sound key letting the player ring, so the default is probably sound on. The G2 case builds its service the same way without setting the notification key and still expects `ringing()` to be true. I also leave the `ServiceUtils` flags alone, because `setUp` already clears them.

Nothing existing changes: no helper signature, no check, and no test is loosened. The file's opening comment describes the usual path as screen first and then the service built from the screen's start intent. Since some tests now bypass the screen on purpose, I extend that comment so it stays true.

What the new tests pin down is narrow. Each alarm switch gates only its own threshold, and a reading at the other threshold stays silent when that alarm is off. Moving back into the middle of the range still silences the alarm that is on.

@@ -3,8 +3,10 @@
  * would, and BatteryProtectionService, fed the power and battery broadcasts a device would send.
  * The usual order is open the screen from home, set its switches, activate, confirm the start
  * dialog, then build the service from the start intent the screen issued with started(), and
- * broadcast events to check sound, torch and vibration. The screen and the service share state
- * only through default SharedPreferences keys and the static ServiceUtils flags. setUp resets
+ * broadcast events to check sound, torch and vibration. Other tests store the settings
+ * themselves and start the service without the screen, to reach alarm choices one at a time.
+ * The screen and the service share state only through default SharedPreferences keys and the
+ * static ServiceUtils flags. setUp resets
  * those flags, and tearDown destroys every service controller the tests collected.
  */
 package com.ralledor.antitheft.Activities;
@@ -126,6 +128,15 @@
         return service.get();
     }
 
+    /** The service started straight from the stored settings, with no screen asking for it. */
+    private BatteryProtectionService startedFromPrefs() {
+        // startCommand as well as create, as in started(), so the battery receiver is in place.
+        ServiceController<BatteryProtectionService> service =
+                Robolectric.buildService(BatteryProtectionService.class).create().startCommand(0, 1);
+        services.add(service);
+        return service.get();
+    }
+
     // ---- the device's side ----
 
     private void battery(int level) {
@@ -140,6 +151,14 @@
         // A null player counts as silent, and the null check keeps isPlaying from throwing when no
         // alarm was ever started.
         return service.player != null && service.player.isPlaying();
+    }
+
+    /** Stores battery-level mode with thresholds 10 and 90 and only the chosen alarms on. */
+    private void levelAlarms(boolean low, boolean full) {
+        // commit() so that the settings are written before the service reads them.
+        prefs.edit().putBoolean("BATTERY_LEVEL_SERVICE_ACTIVE", true).putBoolean("CHARGER_SERVICE_ACTIVE", false)
+                .putBoolean("BATTERY_LOW_ALARM", low).putBoolean("BATTERY_FULL_ALARM", full)
+                .putInt("BATTERY_LEVEL_MAINTAIN", 10).putInt("BATTERY_LEVEL_FULL", 90).commit();
     }
 
     // ---- G1 ----
@@ -354,6 +373,35 @@
         assertFalse(prefs.getBoolean("BATTERY_LEVEL_SERVICE_ACTIVE", true));
         assertFalse(prefs.getBoolean("CHARGER_SERVICE_ACTIVE", true));
         assertEquals(R.drawable.switch_off, image(screen, R.id.batterylevel));
+    }
+
+    /** Only the low alarm chosen: a reading at the full threshold stays silent, the low one rings. */
+    @Test
+    public void g3_onlyTheLowAlarmRings() {
+        levelAlarms(true, false);
+        battery(50); // the level the service finds on start
+        BatteryProtectionService service = startedFromPrefs();
+        assertFalse(ringing(service));
+        battery(90);
+        assertFalse(ringing(service));
+        battery(10);
+        assertTrue(ringing(service));
+        battery(50);
+        assertFalse(ringing(service));
+    }
+
+    /** Only the full alarm chosen: a reading at the low threshold stays silent, the full one rings. */
+    @Test
+    public void g3_onlyTheFullAlarmRings() {
+        levelAlarms(false, true);
+        battery(50); // the level the service finds on start
+        BatteryProtectionService service = startedFromPrefs();
+        battery(10);
+        assertFalse(ringing(service));
+        battery(90);
+        assertTrue(ringing(service));
+        battery(89);
+        assertFalse(ringing(service));
     }
 
     /** The threshold fields: low 1-40, full 1-100; a warning on an empty field; an unparsable low value toasts and saves 40, as the code says. */
